Opening the coupon center creates a CouponListFragment for every tab before the user has opened any of them, so the cost of showing the screen grows with the number of tabs the server sends. The search path is wasteful too: a double tap on search, or a tap that follows the keyboard's search key, starts the same keyword search twice in a row. Pages should only cost something once the pager needs them, and a rapid repeat of one keyword should run a single search. Searching the same keyword again later must still refresh the results.

The work in this screen that scales with server data sits in setupTabs. It puts the all tab at index 0 and then maps the whole tabs list through CouponListFragment.newInstance, handing the finished list to CommonPagerAdapter. Every tab therefore costs a fragment and its creation parameters at the moment the lists are about to appear, probably on the main thread, since the same method assigns view adapters.

Most of those fragments are not needed at that point. A ViewPager with its default offscreen limit keeps only the current page and its direct neighbours. A user who looks at the first tab and leaves has still paid for all the others. Fragments that are never attached probably load nothing, so the waste is object creation rather than network traffic, but it falls exactly where the screen should be quickest.

The second waste is in performSearch. It stores the trimmed keyword in searchKeyword but never compares a new keyword with the stored one. Once couponListFragment is added, each further submission goes straight to couponListFragment.search(keyword), which presumably sends a request. Two quick submissions of one keyword therefore ask for the same list twice, and the second answer can only repeat the first.

For the pages, the obvious alternative is a new pager adapter that builds fragments in its own getItem. I decide against it because CommonPagerAdapter may carry choices about fragment visibility or page destruction that CouponListFragment relies on, and a replacement could silently change when a page loads. The adapter already accepts a List, so I can keep it and change only what kind of list it receives.

LazyCouponPages is that list. It extends Kotlin's AbstractList, takes its size from the tabs, and creates a CouponListFragment in get the first time an index is read. Counting pages therefore creates nothing. This brings the full saving only if CommonPagerAdapter reads the list by position, as a pager adapter normally does, and that still has to be checked. If it copies or iterates the list, every page is created at once, which is today's cost and still correct.

Keeping each created page matters for correctness as well as speed. With the mapped list, reading position 3 twice returns the same fragment. A version that called newInstance on every read could hand the pager a different instance when it returns to a page, and that page would lose whatever it held. The createdPages array preserves the present identity: one index, one fragment, for as long as the list lives.

Delaying creation also delays the moment when tag_id is read. Today all the values are read inside setupTabs, so adding or removing entries in the tabs list afterwards cannot affect the pages. The same list is also passed to MagicIndicatorHelper.addCouponTabs, and a later change there could shift positions or alter the size under the pager. LazyCouponPages therefore copies the list when it is constructed, which costs one small array of references and fixes both the order and the count.

Take a response with eleven tabs. After the all tab is inserted there are twelve, and the present code calls newInstance twelve times before the adapter is even assigned. With the lazy list, the pager asks for positions 0 and 1 when it opens, so two fragments are created. If the user then jumps to position 7, positions 6, 7 and 8 are created, which makes five in total. Returning to position 0 creates nothing.

For the search I considered dropping every submission whose keyword equals searchKeyword. That saves the most, but it takes away the user's way of refreshing a list, or of trying again after a failed request, by pressing search once more. A short window fits better: it catches the double tap and lets a deliberate repeat through. I set REPEAT_SEARCH_WINDOW_MS to 800, long enough for a double tap and short enough that a retry hardly notices it.

The window starts when a search is accepted, and dropped submissions do not extend it. Someone who keeps tapping therefore still gets a fresh search about every 800 milliseconds, instead of being locked out until they stop. I take the time from SystemClock.elapsedRealtime, because it only moves forward, whereas the wall clock can be set back and would then stretch the window.

Suppose "pizza" is submitted at 10000 ms and again at 10250 ms. Today both submissions run the whole method. With the check, the second finds an equal keyword and a difference of 250, which is below 800, so it returns early. A third "pizza" at 10900 ms has a difference of 900 and runs. "tea" at 10250 ms also runs, because the keyword differs, and so does the very first search, because searchKeyword starts as an empty string and a blank keyword is refused earlier.

The position of the check inside performSearch matters. It comes after KeyboardUtils.hideKeyboard, so a repeated submission still closes the keyboard as it does now. It comes before view_pager is hidden and fl_search_result is shown, and skipping that swap is safe only while the results are already in front. Emptying the field brings the pager back and has to reset searchKeyword, so a keyword typed again after clearing is never taken for a repeat, however fast it is.

Nothing changes for the code that opens this screen. The home banner listener and the web view screen both start AllCouponListActivity with an Intent built from its class, and EXTRA_FROM keeps its name and value. The tab strip still receives the same tabs list, including the all tab, after setupWithViewPager. The header comment does need rewording, because it says that one CouponListFragment per tab is built as soon as both requests succeed.

A test should pin down the list first: its size equals the number of tabs, reading the size creates no fragment, reading one index creates only that page with the matching tag_id, and reading it again returns the same instance. It should also add an entry to the source list afterwards and see the size unchanged. For the search, the cases worth fixing are the same keyword inside the window, the same keyword at exactly 800 ms, which must run because the comparison is strict, and a different keyword inside the window.

@@ -1,16 +1,19 @@
 /*
  * Runs the coupon center screen: a title bar with a shortcut to the user's own coupons, a strip of
  * recommended coupons, a tabbed pager of coupon lists and a keyword search. loadData sends the
- * recommend and tab requests together, and only when both succeed does it fill the strip and build
- * one CouponListFragment per tab, plus a leading all tab. A search hides the pager, shows the
- * fl_search_result frame and passes the keyword to a single reused CouponListFragment. Emptying
- * the search field reverses that swap.
+ * recommend and tab requests together, and only when both succeed does it fill the strip and set up
+ * one page per tab, plus a leading all tab. The CouponListFragment behind a page is created when
+ * that page is first read, not when the tabs arrive. A search hides the pager, shows the
+ * fl_search_result frame and passes the keyword to a single reused CouponListFragment. The same
+ * keyword submitted twice in quick succession is searched once. Emptying the search field reverses
+ * the swap.
  */
 package com.lorvivik.mwzs.ui.mine.coupon
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -55,6 +58,13 @@
          * initData.
          */
         const val EXTRA_FROM: String = "from"
+
+        /**
+         * Time in milliseconds after a search starts during which the same keyword, submitted
+         * again, counts as a repeat of that search. It covers a double tap, or a tap right after
+         * the keyboard's search key, and is short enough not to block a deliberate refresh.
+         */
+        private const val REPEAT_SEARCH_WINDOW_MS = 800L
     }
 
     // A missing extra stays null, while an empty string is replaced by a fixed placeholder label,
@@ -65,7 +75,13 @@
 
     private val showTitleBar = true
     private val recommendAdapter: CouponRecommendAdapter by lazy { CouponRecommendAdapter() }
+
+    // Keyword of the search whose results are in front, or "" while the pager is shown.
     private var searchKeyword = ""
+
+    // SystemClock.elapsedRealtime() at the start of the last search that really ran. Dropped
+    // repeats don't move it, so continuous tapping can't hold back a new search forever.
+    private var searchStartedAt = 0L
 
     // Lazy, so the keyword is read from et_search on first access. That happens inside
     // performSearch after the blank check, so the fragment starts with the first search's trimmed
@@ -160,7 +176,12 @@
         }
         KeyboardUtils.hideKeyboard(getActivity(), et_search)
 
+        // The results for this keyword are already in front and were requested a moment ago, so
+        // neither the view swap nor another request is needed.
+        if (isRepeatedSearch(keyword)) return
+
         searchKeyword = keyword
+        searchStartedAt = SystemClock.elapsedRealtime()
 
         view_pager.setInvisible()
         fl_search_result.setVisible()
@@ -176,6 +197,19 @@
         } else {
             couponListFragment.search(keyword)
         }
+    }
+
+    /**
+     * Tells whether keyword only repeats the search that has just been started.
+     *
+     * Emptying the search field resets searchKeyword, so a keyword that is typed again after
+     * clearing never counts as a repeat. Once the window has passed, the same keyword runs again,
+     * which keeps a second press usable as a refresh or a retry.
+     */
+    private fun isRepeatedSearch(keyword: String): Boolean {
+        if (keyword != searchKeyword) return false
+        val elapsed = SystemClock.elapsedRealtime() - searchStartedAt
+        return elapsed < REPEAT_SEARCH_WINDOW_MS
     }
 
     /**
@@ -246,15 +280,51 @@
         // Mutates the response list in place. Putting the all tab at index 0 keeps tab positions
         // and pager pages aligned.
         tabs.add(0, CouponCenterTabEntity.createTabAll())
-        // One fragment per tab in the same order, each filtered by its tag_id.
+        // One page per tab in the same order, each filtered by its tag_id. The fragments are
+        // created on first read, so tabs that are never opened cost nothing here.
         view_pager.adapter =
             CommonPagerAdapter<CouponListFragment>(
                 supportFragmentManager,
-                tabs.map { CouponListFragment.newInstance(it.tag_id) })
+                LazyCouponPages(tabs)
+            )
 
         tabLayout.setupWithViewPager(view_pager)
         // Called after setupWithViewPager, with the same list that now includes the all tab.
         MagicIndicatorHelper
             .addCouponTabs(this@AllCouponListActivity, tabLayout, tabs)
     }
+
+    /**
+     * The pages of the pager, one per tab in tab order, each created the first time it is read.
+     *
+     * The size comes from the tabs alone, so counting the pages creates no fragment. Iterating
+     * over the list reads every position and therefore creates every page.
+     *
+     * A created page is kept, so reading a position again returns the same instance. The pager
+     * relies on that when it comes back to a page it has dropped in the meantime.
+     *
+     * Meant for the main thread only, there is no locking.
+     */
+    private class LazyCouponPages(tabs: List<CouponCenterTabEntity>) :
+        AbstractList<CouponListFragment>() {
+
+        // A copy, because the caller's list is mutable and shared with the tab strip. The number
+        // and order of the pages must not change once the pager uses them.
+        private val pageTabs: List<CouponCenterTabEntity> = tabs.toList()
+
+        // Holds null at every position that hasn't been read yet.
+        private val createdPages = arrayOfNulls<CouponListFragment>(pageTabs.size)
+
+        override val size: Int
+            get() = pageTabs.size
+
+        override fun get(index: Int): CouponListFragment {
+            val created = createdPages[index]
+            if (created != null) return created
+
+            val page = CouponListFragment.newInstance(pageTabs[index].tag_id)
+            createdPages[index] = page
+            return page
+        }
+    }
 }
